The last DownloadActivity test does three unrelated things in one method. It checks an unknown template ID, a zip entry that climbs out of its folder, and an archive cut short. When one part fails, the rest never run, and the test name covers only two of the three.

Some behaviour has no test at all:
- An unknown ID should still leave the template unpacked.
- Downloading a template a second time should replace what an earlier run left.
- Nested folder entries should be unpacked as folders.
- A later unpack should overwrite a file completely, with no leftover tail.

Each case needs its own clearly named test.

Today the file has three tests. The third, unknownTemplateStaysAndUnzipKeepsEntriesInItsFolder, starts DownloadActivity with videoID "99" and waits for the Finish log. It checks the "messageunknown vdo_id" message, that no activity starts and that the screen is not finishing. It then reuses the same activity to call unzip on two hand-built archives. The first has an entry "../evil.txt" next to "good.txt". The second holds 20000 random bytes and is cut to half its length. That is three behaviours behind one name. An assertion failure in the first part hides whether the second and third still hold.

I want one test per behaviour, and I want to fill the gaps the current asserts leave.

The unknown-ID part checks only the Finish log and what the user sees: no next activity and the activity still open. It says nothing about the template itself. The server is probably asked only after the unpack. The truncated-archive part supports this, since it expects "the server is not asked for the next step" when the unpack fails. So an ID of 99 should still leave party/sub.png and a non-empty Themes/party/theme.mp4 in the app folder, with party.zip gone. The first test already pins those three facts for videoID "2". I reuse the same paths and the same AppUtils.getAppFolder(download) call for the unknown ID.

Splitting the unzip checks out raises one question. Each new test needs a DownloadActivity to call unzip on, and starting one always starts a download. The old test avoided interference by waiting for the Finish log before touching unzip. I keep that. A small helper, settled, starts "party" with "99", waits with Phone.waitFor until ShadowLog.getLogsForTag("Finish") is non-empty, and returns the activity. A settled activity's own download has ended, so a toast or dialog from its run cannot land between a test's unzip call and its asserts. I call the helper once per test, because a second call in the same test would find the log already filled and return too early.

Building archives by hand took six lines of ZipOutputStream calls for two one-byte entries. More archive cases would repeat that noise, so I add a helper, zip, that takes name and text pairs and writes them in order. An empty text writes no bytes, which also serves folder entries such as "deep/". The random-data archive stays on ZipOutputStream directly, because its content is bytes, not text. Since that test no longer shares a method with the "../evil.txt" part, it now declares its own `out`. The line `out = new ZipOutputStream(...)` becomes a declaration.

The escaping-entry test keeps every assert it had. good.txt under out/in has a length of 1, and out/evil.txt does not exist. The truncated-archive test also keeps every assert: the archive still exists, the toast shows msg_something_went_wrong, and the latest dialog is the same object as before the call. Its archive is now named cut.zip, since it no longer follows the evil one. One comment in it said the archive stays "unlike the successful run above that removes party.zip". With the tests split there is no run above, so it now says "unlike a successful download, which removes party.zip".

I considered a successful unzip in the truncated test before the cut one, to show the cut archive leaves earlier files alone. A successful unzip probably moves on to the server call, which may open a dialog. That would break the assertSame on ShadowDialog.getLatestDialog, which is captured just before the failing call. I leave that test with only the failing archive.

Now the new cases. The first covers nested entries. Real templates unpack into Themes/party/theme.mp4, two levels deep. Nothing tests unzip directly with folder entries, so a folder entry could end up as an empty file, or as a file that blocks the folder it names. The new archive holds "deep/", "deep/er/", "deep/er/b.txt" with "bb", and "deep/a.txt" with "a". Unpacked into out/in, it must give out/in/deep and out/in/deep/er as folders, b.txt with a length of 2 and a.txt with a length of 1. The folder entries come before the files in them, so the test does not depend on unzip creating missing parents on its own. I don't want to assert that.

The second new unzip case covers overwriting. A template downloaded again is unpacked over the files an earlier run left. If the writer opens an existing file without truncating it, a shorter new file keeps the tail of the old one. For example, the first archive writes good.txt as "long old text" (13 bytes) and the second writes "new" (3 bytes). A correct unpack leaves exactly "new". A non-truncating one would leave "newg old text". The test reads the bytes back with Files.readAllBytes and compares the string with "new", which catches both a skipped write and a leftover tail.

The third new case runs the whole flow a second time. Before any download, the test puts "stale" (5 bytes) into Themes/party/theme.mp4 under AppUtils.getAppFolder of the application. It creates the parent folders first. It then calls Phone.download("party", "2", face). The returned intent must still name VideoCreateActivity, and theme.mp4 must no longer hold the stale bytes. It must also be non-empty, party/sub.png must be a file, and party.zip must be gone. With a stale file already in place, this shows the activity does not treat an existing folder as a finished download. It also shows the unpack overwrites what it finds. I put it right after the first test, which covers the same template from a clean folder.

I keep faceEditAndTwoFaceTemplatesGoToTheirScreens as it is. Phone.download returns only the started intent, and nothing in this file says what the beach or duet zips contain, so there is nothing to assert about their files.

The file's opening comment says the last test calls unzip directly on hand-built archives. After the split, several tests do, so that sentence changes to name the unzip tests and the settled activity they run on. No name outside this file changes. The tests only call DownloadActivity.unzip, AppUtils.getAppFolder and the Phone helpers in the same way as before. All existing asserts remain, spread over more methods. The only check whose subject moves is the comment about party.zip, which still states the same contrast.

@@ -4,7 +4,7 @@
  * @Before sign-in stores the tokens that these calls send and leaves a face PNG in the face
  * library. In these tests, IDs 1, 2 and 3 route to BasicImageActivity, VideoCreateActivity and
  * TwoFaceActivity. An unknown ID is logged under the tag Finish, and the activity stays open. The
- * last test also calls unzip directly on hand-built archives.
+ * unzip tests call unzip directly on hand-built archives, on an activity whose own download is over.
  */
 package com.calvevex.videofacechanger;
 
@@ -73,6 +73,26 @@
                 .putExtra("Folder_ZIP", Phone.zipUrl(name)).putExtra("videoID", videoId).putExtra("imagePath", face)
                 .putExtra("thumb", Phone.zipUrl(name).replace("/templates/" + name + ".zip", "/thumbs/" + name + ".jpg"));
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A DownloadActivity whose own download is over, for calling unzip by hand. ID 99 starts no
+     * screen, so the Finish log marks the end of its run. Call it at most once per test.
+     */
+    private DownloadActivity settled() throws Exception {
+        DownloadActivity download = start("party", "99");
+        Phone.waitFor(() -> !ShadowLog.getLogsForTag("Finish").isEmpty());
+        return download;
+    }
+
+    /** Writes a zip of the given name and text pairs, in order; an empty text writes no bytes. */
+    private static void zip(File file, String... entries) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes());
+        }
+        out.close();
     }
 
     @Test
@@ -103,6 +123,25 @@
     }
 
     @Test
+    public void downloadingAgainReplacesAnUnpackedTemplate() throws Exception {
+        // what an earlier run of the same template left behind
+        String folder = AppUtils.getAppFolder(RuntimeEnvironment.getApplication());
+        File theme = new File(folder, "Themes/party/theme.mp4");
+        theme.getParentFile().mkdirs();
+        Files.write(theme.toPath(), "stale".getBytes());
+
+        Intent next = Phone.download("party", "2", face);
+
+        // An existing folder does not stand in for the download: the template is fetched and
+        // unpacked over it, and the video maker still opens.
+        assertEquals(VideoCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Arrays.equals("stale".getBytes(), Files.readAllBytes(theme.toPath())));
+        assertTrue(theme.length() > 0);
+        assertTrue(new File(folder, "party/sub.png").isFile());
+        assertFalse(new File(folder, "party.zip").exists());
+    }
+
+    @Test
     public void faceEditAndTwoFaceTemplatesGoToTheirScreens() throws Exception {
         // Phone.download clears earlier starts, runs DownloadActivity and returns the intent it
         // starts; IDs 1 and 3 pass the zip URL as Folder_ZIP, whereas ID 2 passes it as
@@ -119,7 +158,7 @@
     }
 
     @Test
-    public void unknownTemplateStaysAndUnzipKeepsEntriesInItsFolder() throws Exception {
+    public void unknownTemplateStaysButIsStillUnpacked() throws Exception {
         DownloadActivity download = start("party", "99");
         // With ID 99 no screen is started, so the wait is on the Finish log instead.
         Phone.waitFor(() -> !ShadowLog.getLogsForTag("Finish").isEmpty());
@@ -128,31 +167,74 @@
         // No activity is started and the download screen does not finish, so the user stays on it.
         assertNull(shadowOf(download).getNextStartedActivity());
         assertFalse(download.isFinishing());
-
+        // The server is asked only after the unpack, so an unknown ID still leaves the template in
+        // the app folder and the downloaded zip removed.
+        String folder = AppUtils.getAppFolder(download);
+        assertTrue(new File(folder, "party/sub.png").isFile());
+        assertTrue(new File(folder, "Themes/party/theme.mp4").length() > 0);
+        assertFalse(new File(folder, "party.zip").exists());
+    }
+
+    @Test
+    public void unzipKeepsEntriesInItsFolder() throws Exception {
+        DownloadActivity download = settled();
         // a zip with an entry that climbs out of the folder it is unpacked into
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File zip = new File(dir, "evil.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // Unpacked into out/in, ../evil.txt would resolve to out/evil.txt; it must not appear
         // there, while good.txt from the same archive is still written.
-        out.putNextEntry(new ZipEntry("../evil.txt"));
-        out.write('x');
-        out.putNextEntry(new ZipEntry("good.txt"));
-        out.write('y');
-        out.close();
+        zip(zip, "../evil.txt", "x", "good.txt", "y");
         // unzip is public, so a hand-built archive can be passed to it apart from any download.
         download.unzip(zip.getPath(), new File(dir, "out/in").getPath());
 
         // A length of 1 is the single byte 'y' written above.
         assertEquals(1, new File(dir, "out/in/good.txt").length());
         assertFalse(new File(dir, "out/evil.txt").exists());
-
+    }
+
+    @Test
+    public void unzipBuildsTheFoldersOfNestedEntries() throws Exception {
+        DownloadActivity download = settled();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "nested.zip");
+        // Folder entries come before the files in them; an empty text writes a folder entry as is.
+        zip(zip, "deep/", "", "deep/er/", "", "deep/er/b.txt", "bb", "deep/a.txt", "a");
+        download.unzip(zip.getPath(), new File(dir, "out/in").getPath());
+
+        // a folder entry becomes a folder, not an empty file
+        assertTrue(new File(dir, "out/in/deep").isDirectory());
+        assertTrue(new File(dir, "out/in/deep/er").isDirectory());
+        assertEquals(2, new File(dir, "out/in/deep/er/b.txt").length());
+        assertEquals(1, new File(dir, "out/in/deep/a.txt").length());
+    }
+
+    @Test
+    public void unzipReplacesFilesLeftByAnEarlierRun() throws Exception {
+        DownloadActivity download = settled();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File in = new File(dir, "out/in");
+        File first = new File(dir, "first.zip");
+        zip(first, "good.txt", "long old text");
+        download.unzip(first.getPath(), in.getPath());
+        File second = new File(dir, "second.zip");
+        zip(second, "good.txt", "new");
+        download.unzip(second.getPath(), in.getPath());
+
+        // The shorter second text must not leave the tail of the first behind.
+        assertEquals("new", new String(Files.readAllBytes(new File(in, "good.txt").toPath())));
+    }
+
+    @Test
+    public void archiveCutShortStaysAndAsksNothingFurther() throws Exception {
+        DownloadActivity download = settled();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "cut.zip");
         // an archive cut short: it stays, a toast tells, and the server is not asked for the next step
         byte[] data = new byte[20000];
         // A fixed seed gives the same 20000 bytes on every run, and random bytes barely compress,
         // so the archive stays large enough for cutting it in half to land inside the entry.
         new Random(1).nextBytes(data);
-        out = new ZipOutputStream(new FileOutputStream(zip));
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("big.bin"));
         out.write(data);
         out.close();
@@ -165,7 +247,7 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         download.unzip(zip.getPath(), new File(dir, "out/in").getPath());
 
-        // A failed unpack must leave the archive in place, unlike the successful run above that
+        // A failed unpack must leave the archive in place, unlike a successful download, which
         // removes party.zip.
         assertTrue(zip.exists());
         assertEquals(download.getString(R.string.msg_something_went_wrong), ShadowToast.getTextOfLatestToast());
